Which of our items count as "electric gear" (the staff plus the four electric armor pieces) is only written down in a comment in the item registry. Nothing in code names that group. Any code that needs to ask "is this electric gear?" or "is this electric armor?" has to repeat the individual item handles and stay in step with them by hand. The registry should expose both groups as read-only collections, in a stable order, and offer a way to test an item for membership in either one. That test must not fail when it is called before the items have been registered.

The item registry declares the staff with the other standalone items. The four armor pieces follow a comment saying that these five items are exactly the ones DinoDurabilityEnchantment accepts at the enchanting table, and that renaming or removing one changes that check. That warning is the only link between the five fields. There is no value that stands for the set, so every consumer has to list five RegistryObjects itself. The comment admits the membership lives somewhere else and can drift.

I want the registry to own the grouping, because it already owns the items. I will add two immutable lists. ELECTRIC_ARMOR holds the helmet, chestplate, leggings and boots, head to feet. ELECTRIC_GEAR holds the staff followed by the same four pieces. I build them with List.of over the RegistryObject handles. They then reflect renames automatically, cannot be mutated by callers, and resolve nothing at class initialisation. The items are still only created inside the deferred suppliers, as the block helper's comment describes.

Static initialisation order matters here. Java assigns static finals in textual order, so the lists must be declared after ELECTRIC_ARMOR_BOOTS. Otherwise the compiler would reject them as illegal forward references. ELECTRIC_STAFF is declared further up, so it is already assigned by then. I will not reorder any registrations. Registration order drives creative tab order and the ids must stay the same, so both lists sit directly below the boots field.

For membership I add isElectricArmor(Item) and isElectricGear(Item), both backed by one private loop. The loop checks entry.isPresent() before entry.get(), because get() on a RegistryObject that has not been filled yet throws. With the check, an early caller just gets false. I take an Item rather than an ItemStack because the file already deals in Item and BlockItem. A caller holding a stack can pass its item. I considered a HashSet of resolved items for faster lookup. It would have to be built lazily after registration, and with five entries a linear scan over the handles is simpler and never stale.

Some concrete values. Today the only way to answer "is CONCRETE's item electric gear?" is to compare it against the five fields one by one. With the new lines, isElectricGear(FencesModItems.CONCRETE.get()) walks the five present entries, finds no identical item, and returns false. isElectricGear(FencesModItems.ELECTRIC_STAFF.get()) returns true on the first entry. isElectricArmor of the same staff item returns false, because the staff is not in ELECTRIC_ARMOR. If either method runs before the item registry event, every entry reports isPresent() as false and the answer is false rather than an exception.

The comment above the armor fields has to change. It currently says only that renaming or removing a piece changes the enchantment's check. That check is still expressed elsewhere, so I keep the warning. I add that the set is now also listed in the two groups below, so a change to the set must be mirrored there. The header comment of the class also describes everything the file declares, so it gets a sentence about the groups and the lookups. The new lists need a java.util.List import. I place it after the Forge imports, separated by a blank line.

Nothing that callers use today changes. REGISTRY, ELECTRIC_FLUID_BUCKET, ELECTRIC_GEM and CONCRETE keep their names, types and registration. The test comparing the tab icon to CONCRETE still gets the same item. A test should pin down a few things. isElectricGear agrees with the enchantment's canApplyAtEnchantingTable for every registered item. isElectricArmor is true for exactly the four armor pieces and false for the staff and the gem. Both lists keep their declared order and reject modification.

@@ -2,7 +2,8 @@
  * Declares the mod's items: a block item for each block, built through the block helper, plus the
  * standalone staff, gem, armor pieces and bucket. Tabs are passed as plain values at class
  * initialisation. Blocks are passed as RegistryObjects and are only resolved inside the deferred
- * supplier.
+ * supplier. The electric staff and armor pieces are also grouped into read-only lists, with
+ * lookups that tell whether an item belongs to either group.
  */
 package net.mcreator.fences.init;
 
@@ -18,6 +19,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class FencesModItems {
 
@@ -35,12 +38,23 @@
 	public static final RegistryObject<Item> GEM_ORE = block(FencesModBlocks.GEM_ORE, FencesModTabs.TAB_FENCES_TAB);
 	/**
 	 * The four armor pieces and the staff are exactly the items DinoDurabilityEnchantment accepts
-	 * at the enchanting table, so renaming or removing one changes that check.
+	 * at the enchanting table, so renaming or removing one changes that check. The same set is
+	 * listed in ELECTRIC_ARMOR and ELECTRIC_GEAR below, which must be kept in step with it.
 	 */
 	public static final RegistryObject<Item> ELECTRIC_ARMOR_HELMET = REGISTRY.register("electric_armor_helmet", () -> new ElectricArmorItem.Helmet());
 	public static final RegistryObject<Item> ELECTRIC_ARMOR_CHESTPLATE = REGISTRY.register("electric_armor_chestplate", () -> new ElectricArmorItem.Chestplate());
 	public static final RegistryObject<Item> ELECTRIC_ARMOR_LEGGINGS = REGISTRY.register("electric_armor_leggings", () -> new ElectricArmorItem.Leggings());
 	public static final RegistryObject<Item> ELECTRIC_ARMOR_BOOTS = REGISTRY.register("electric_armor_boots", () -> new ElectricArmorItem.Boots());
+	/**
+	 * The four electric armor pieces, head to feet. Declared after them so the handles are already
+	 * assigned; the items themselves are not resolved here.
+	 */
+	public static final List<RegistryObject<Item>> ELECTRIC_ARMOR = List.of(ELECTRIC_ARMOR_HELMET, ELECTRIC_ARMOR_CHESTPLATE, ELECTRIC_ARMOR_LEGGINGS, ELECTRIC_ARMOR_BOOTS);
+	/**
+	 * The electric gear set: the staff followed by the four armor pieces, the same items that
+	 * DinoDurabilityEnchantment accepts at the enchanting table.
+	 */
+	public static final List<RegistryObject<Item>> ELECTRIC_GEAR = List.of(ELECTRIC_STAFF, ELECTRIC_ARMOR_HELMET, ELECTRIC_ARMOR_CHESTPLATE, ELECTRIC_ARMOR_LEGGINGS, ELECTRIC_ARMOR_BOOTS);
 	public static final RegistryObject<Item> ELECTRIC_BARREL = block(FencesModBlocks.ELECTRIC_BARREL, FencesModTabs.TAB_FENCES_TAB);
 	public static final RegistryObject<Item> ELECTRIC_FLUID_BUCKET = REGISTRY.register("electric_fluid_bucket", () -> new ElectricFluidItem());
 	public static final RegistryObject<Item> REFINED_CONCRETE = block(FencesModBlocks.REFINED_CONCRETE, FencesModTabs.TAB_FENCES_TAB);
@@ -58,4 +72,28 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * True if the item is one of the four electric armor pieces. Before the item registry event
+	 * has fired this returns false instead of failing.
+	 */
+	public static boolean isElectricArmor(Item item) {
+		return contains(ELECTRIC_ARMOR, item);
+	}
+
+	/**
+	 * True if the item belongs to the electric gear set, that is the staff or one of the armor
+	 * pieces. Before the item registry event has fired this returns false instead of failing.
+	 */
+	public static boolean isElectricGear(Item item) {
+		return contains(ELECTRIC_GEAR, item);
+	}
+
+	private static boolean contains(List<RegistryObject<Item>> group, Item item) {
+		for (RegistryObject<Item> entry : group) {
+			if (entry.isPresent() && entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
